The role picker can only ever show the roles for the organisation type it was created with. If the user changes the organisation type in the bind flow, the host has to throw the fragment away and build a new one. The fragment should be able to switch to another organisation type in place. It must show only that type's roles, clear the old roles when the new type has none, and ignore late replies for a type the user has already left. Without this, roles from the wrong organisation type can stay on screen and be submitted.

Today the fragment sends exactly one request, from setUpData. It reads the "organTypeId" argument into a local variable, logs it and calls api.bind_getOrganizationTypeRoles. On a successful, non-empty reply it creates a ChooseJobAdapter, or swaps the data into the existing one. The code already has the second branch, with a comment about later replies, but nothing in the fragment can produce a later reply for a different type. The only input is a bundle argument, and arguments cannot be replaced once the fragment is attached. The host can therefore get a different organisation type only by recreating the fragment.

I want a public way for the host to say "now load the roles for this type". The request code moves out of setUpData into a private loadJobs(int). setUpData then becomes a thin caller, and a new public reloadJobs(int) calls the same method. The host that owns the fragment, which already keeps a chooseJobFragment field and reads getJobs from it, can then call reloadJobs when the type changes. I also add a getOrganTypeId getter so the host can tell which type is currently requested or shown. I keep the current type in a field initialised to a NO_ORGAN_TYPE sentinel of -1. If reloadJobs runs before the view exists, so listResult is still null, it only records the type, and setUpData then loads that type instead of the argument. Once a type has been chosen, a later setUpData for a recreated view loads the chosen type, not the stale argument.

Reloading creates a race that one request never had. Say the host switches from type 3 to type 5 and the reply for 3 arrives after the reply for 5. If every reply is applied, the list ends up showing type 3's roles while the fragment claims type 5. I handle this with a request counter. Each loadJobs call increments requestSeq and captures the value in a final local. Both onResponse and onErrorResponse return early when their captured value no longer equals requestSeq. In the example, the reply for 3 carries seq 1 while requestSeq is 2, so it is dropped. Only type 5's list and any error from that request reach the UI.

I considered cancelling the old request instead. API.ResponseListener and the returned request object offer nothing here beyond showDialog that I can rely on, so a sequence check on our own side is the safer choice. It also covers replies that arrive after a cancel would have been too late anyway.

The empty-list branch also needs a change of meaning. Today an empty or missing parse only shows R.string.text_no_job_find and leaves any earlier list and adapter in place. With a single request that was harmless, because no earlier list could exist. With reloads it is wrong. If type 3 listed two roles and type 5 has none, the user would still see and could still pick type 3's roles. So on an empty reply I reset the jobs field to a new empty list. If an adapter exists, I give it that list through setData and notify it, then show the same toast. The adapter itself stays, so getJob and getJobs keep returning non-null once a list has been shown, and they reflect whatever the adapter reports for the now-empty data. I rewrite the comment above that branch, because it would otherwise promise the old "leave it as it was" behaviour.

The jobs field is declared and initialised, but until now nothing writes it, because the response callback declares its own local named jobs that shadows it. I rename the local to loaded, and the field now holds the list currently shown: the parsed list on success, a fresh empty list on an empty reply. Both the adapter constructor and setData receive that field. The cast to ArrayList stays as the existing code has it, since fastjson's parseArray result is already cast that way today.

While the fragment reuses an adapter across reloads, I also protect the reuse branch. If the view is set up again while the fragment keeps its adapter field, the freshly bound ListView probably has no adapter. The reuse branch would then update data nobody displays. In the else branch, after setData and notifyDataSetChanged, I compare listResult.getAdapter() with adapter and call setAdapter when they differ. For the normal case where the same ListView is still bound, this is a no-op.

Caller-visible behaviour for today's usage stays the same. newInstance, the "organTypeId" argument, getJob and getJobs keep their signatures, and before any reload the first request goes out exactly as before: same log line, same API call, same loading dialog. The only differences appear when reloadJobs is called, plus the empty-reply case, which now clears the list instead of keeping an earlier one. The getArguments().getInt default of 0 for a missing argument is still what gets loaded when no reload has happened, because the sentinel is -1 and not 0.

Edge cases I want a test to pin down follow from this. A reload before the view is bound must not touch listResult and must cause setUpData to request the reloaded type. Two quick reloads, with replies arriving in reverse order, must leave the list showing the last type's roles. A stale error must not toast. A non-empty reply followed by an empty one must leave the adapter showing zero items, with getJobs not returning null.

Concretely, suppose a fragment created with organTypeId 3 loads two roles, and the host then calls reloadJobs(5), for which the server returns an empty array. Under the present lines, the host has no way to trigger that second request short of rebuilding the fragment, and even if a second empty reply arrived, both roles of type 3 would remain listed. Under the new lines, requestSeq goes from 1 to 2, the empty reply for seq 2 clears jobs and the adapter, the "no job" toast appears, and getOrganTypeId reports 5.

@@ -1,7 +1,9 @@
 /*
  * Loads the roles for the organisation type in its "organTypeId" argument and lists them for
- * selection. The adapter is created on the first non-empty response and reused afterwards. The
- * host reads the selection through getJob or getJobs.
+ * selection. The host can switch to another organisation type later through reloadJobs, which
+ * replaces the list in place; replies to requests that a later reload has superseded are dropped.
+ * The adapter is created on the first non-empty response and reused afterwards. The host reads the
+ * selection through getJob or getJobs.
  */
 package com.torvarel.yaoyi.ui.bind;
 
@@ -28,7 +30,10 @@
 public class ChooseJobFragment extends BaseFragment {
   @Bind(R.id.list_result) ListView listResult; // 结果列表
   ChooseJobAdapter adapter;
-  ArrayList<Job> jobs = new ArrayList<>();
+  private static final int NO_ORGAN_TYPE = -1;
+  ArrayList<Job> jobs = new ArrayList<>(); // 当前显示的岗位
+  int organTypeId = NO_ORGAN_TYPE; // 当前机构类型
+  int requestSeq; // 最近一次请求的序号
 
   public static ChooseJobFragment newInstance() {
     ChooseJobFragment fragment = new ChooseJobFragment();
@@ -46,6 +51,25 @@
     return adapter != null ? adapter.getChoosedJobs() : null;
   }
 
+  /**
+   * Returns the organisation type whose roles are requested or shown, or -1 before the first load.
+   */
+  public int getOrganTypeId() {
+    return organTypeId;
+  }
+
+  /**
+   * Switches the list to the roles of another organisation type. Before the view is set up this
+   * only records the type, which setUpData then loads instead of the "organTypeId" argument.
+   */
+  public void reloadJobs(int organTypeId) {
+    this.organTypeId = organTypeId;
+    if (listResult == null) {
+      return;
+    }
+    loadJobs(organTypeId);
+  }
+
   @Override
   public int setUpView() {
     return R.layout.fragment_choose_job;
@@ -53,30 +77,51 @@
 
   @Override
   public void setUpData(Bundle savedInstanceState) {
-    int organizationTypeId = getArguments().getInt("organTypeId");
+    if (organTypeId == NO_ORGAN_TYPE) {
+      organTypeId = getArguments().getInt("organTypeId");
+    }
+    loadJobs(organTypeId);
+  }
+
+  private void loadJobs(int organizationTypeId) {
+    final int seq = ++requestSeq;
     LogUtil.i(getTag(), "organizationTypeId:" + organizationTypeId);
     api.bind_getOrganizationTypeRoles(organizationTypeId, new API.ResponseListener() {
       @Override
       public void onResponse(Result result) {
+        // Replies to a request that a later reload has superseded are dropped.
+        if (seq != requestSeq) {
+          return;
+        }
         // Skips all UI work once the host activity is finishing, since the reply can arrive after
         // the user has left.
         if (!getActivity().isFinishing()) {
           if (result.code == 0) {
-            List<Job> jobs = JSON.parseArray(result.data, Job.class);
-            // An empty or missing list only shows a toast, leaving any earlier list and adapter as
-            // they were.
-            if (jobs == null || jobs.size() < 1) {
+            List<Job> loaded = JSON.parseArray(result.data, Job.class);
+            // An empty or missing list means the current organisation type has no roles, so any
+            // list left from an earlier type is cleared before the toast; the adapter is kept.
+            if (loaded == null || loaded.size() < 1) {
+              jobs = new ArrayList<>();
+              if (adapter != null) {
+                adapter.setData(jobs);
+                adapter.notifyDataSetChanged();
+              }
               makeToast(getResources().getString(R.string.text_no_job_find));
               return;
             }
+            jobs = (ArrayList<Job>) loaded;
             // Later replies swap their data into the existing adapter and refresh the list instead
             // of creating a new adapter.
             if (adapter == null) {
-              adapter = new ChooseJobAdapter(mActivity, (ArrayList<Job>) jobs);
+              adapter = new ChooseJobAdapter(mActivity, jobs);
               listResult.setAdapter(adapter);
             } else {
-              adapter.setData((ArrayList<Job>) jobs);
+              adapter.setData(jobs);
               adapter.notifyDataSetChanged();
+              // A view set up again while the adapter already exists starts without it.
+              if (listResult.getAdapter() != adapter) {
+                listResult.setAdapter(adapter);
+              }
             }
           } else {
             makeToast(result.message);
@@ -86,6 +131,9 @@
 
       @Override
       public void onErrorResponse(String error) {
+        if (seq != requestSeq) {
+          return;
+        }
         makeToast(error);
       }
     }).showDialog(mActivity, getResources().getString(R.string.requesting));
